On the page for defining a property type, each button works out whether it is OK or Cancel by comparing its label key by identity, and any key it does not recognise silently acts as Cancel. What a button does should be fixed by which button it is, not inferred from its label. Labels, descriptions, button order and the calls made on the calling page must stay the same.

The page builds two instances of one private Button class, passing each a name key, a description key and the calling page. The constructor then sets a boolean, _ok, by testing whether PropEditRsrc.OP_OK is the same object as the name it was given, and handleClickEvent uses that flag to choose between onOk and onCancel. So a resource key meant for display also decides behaviour. The link is loose enough to need a comment explaining that every other key means Cancel.

The two existing calls do work. With OP_OK the flag is true and a click returns _callingPage.onOk(page, pageInfo); with OP_CANCEL it is false and a click returns _callingPage.onCancel(page, pageInfo). The weakness is in what the constructor accepts. If someone relabels the confirming button with a different key, the identity test yields false, and a button that reads as a confirmation quietly cancels. Nothing fails at compile time or at run time. The constructor would equally take OP_OK together with OP_CANCEL_DESC without complaint.

I want one small class per button, CancelButton and OkButton, each handing its own pair of keys to the superclass and each making exactly one call on the calling page. The constructor then needs only the calling page, so there is no key left to compare and no fallback to document. Clicking the OkButton reaches onOk and clicking the CancelButton reaches onCancel, and a later relabelling touches only the super call. The spelled-out ResourceKey parameter types go away too, because the keys are no longer parameters.

Passing an explicit boolean alongside the keys would be smaller, but it still lets a caller combine the OK label with the cancelling action, and a bare true or false at the construction site says little. Switching the comparison to equals would keep the label in charge of the behaviour, which is the actual problem. The price of two classes is a repeated field and a short repeated constructor. I accept that for two buttons; a shared base just to hold one field would add more structure than it saves.

The array must keep Cancel first and OK second, as the comment above the super call states. The public constructor keeps its signature, so PropTypeEditor, which passes itself as the calling page, is unaffected. Both handlers still declare LocalizedException, so whatever the calling page throws travels as before. A test should use a recording calling page, click each button, and check that Cancel triggers only onCancel and OK only onOk, with the same page and pageInfo arguments passed through and the returned PageForward handed back unchanged. It should also pin the order of the two buttons and the name and description keys each one carries.

@@ -32,8 +32,7 @@
   {
     // The buttons are listed Cancel first, then OK.
     super("propTypeForm", CreateEditViewType.CREATE, PropEditRsrc.LBL_ADD_PROP_TYPE,
-          new PageButton[] { new Button(PropEditRsrc.OP_CANCEL, PropEditRsrc.OP_CANCEL_DESC, callingPage),
-                             new Button(PropEditRsrc.OP_OK, PropEditRsrc.OP_OK_DESC, callingPage) });
+          new PageButton[] { new CancelButton(callingPage), new OkButton(callingPage) });
     _data = new PropertyTypeData(dict);
   }
 
@@ -70,25 +69,37 @@
     return DATA_KEY.equals(key) ? _data : super.selectValue(rc, key);
   }
 
-  private static class Button extends AbstractPageButton
+  private static class CancelButton extends AbstractPageButton
   {
     private final CallingPage _callingPage;
-    private final boolean _ok;
 
-    private Button(oracle.sysman.emgc.provision.util.ResourceKey name,
-                   oracle.sysman.emgc.provision.util.ResourceKey desc, CallingPage callingPage)
+    private CancelButton(CallingPage callingPage)
     {
-      super(name, desc);
+      super(PropEditRsrc.OP_CANCEL, PropEditRsrc.OP_CANCEL_DESC);
       _callingPage = callingPage;
-      // The button compares its key by identity to decide OK or Cancel; any other key acts as
-      // Cancel.
-      _ok = PropEditRsrc.OP_OK == name;
     }
 
     public PageForward handleClickEvent(AbstractPageContext page, PageInfo pageInfo)
       throws LocalizedException
     {
-      return _ok ? _callingPage.onOk(page, pageInfo) : _callingPage.onCancel(page, pageInfo);
+      return _callingPage.onCancel(page, pageInfo);
+    }
+  }
+
+  private static class OkButton extends AbstractPageButton
+  {
+    private final CallingPage _callingPage;
+
+    private OkButton(CallingPage callingPage)
+    {
+      super(PropEditRsrc.OP_OK, PropEditRsrc.OP_OK_DESC);
+      _callingPage = callingPage;
+    }
+
+    public PageForward handleClickEvent(AbstractPageContext page, PageInfo pageInfo)
+      throws LocalizedException
+    {
+      return _callingPage.onOk(page, pageInfo);
     }
   }
 }
